In BaseFragment, a permission request made while an earlier one is still unanswered takes over the answer. The first caller never hears back, and the second is told about permissions it did not ask for, possibly twice. Screens that ask for camera and storage separately cannot trust the result.

Overlapping requests should each get their own answer. A later one waits its turn, but if the earlier prompt already covers everything it needs, it should share that answer instead of prompting again. Fully granted requests still succeed at once, and cancelled ones stay silent without blocking others. Nothing should linger once the fragment is destroyed.

The fault is in how the fragment remembers who asked. There is a single nullable field, permissionListener, and every call to requestPermissions that gets past the null check overwrites it before doing anything else. The result handler then reports to whatever that field holds when the answer arrives. That is sound only while no two requests overlap, and nothing in these lines ensures that.

The simplest failing case needs no unusual platform behaviour. Suppose listener A asks for CAMERA, which is not granted, so the system prompt goes up. Before the user answers, listener B asks for a permission that is already granted. The present code stores B, finds nothing missing and calls B's onPermissionGranted at once. When the user then refuses the camera, the handler builds a list holding CAMERA and calls onPermissionDenied on B. A hears nothing, and B has been told first yes and then no, the second time about a permission it never mentioned.

With the new lines, the same sequence behaves. A's request becomes the active one. B's request has nothing missing, so B is told immediately and is never stored. The refusal then reaches A alone, with CAMERA in the list, because the handler reads the listener from the active request rather than from a shared field.

The other case is two requests that both need a prompt, say CAMERA for A and then RECORD_AUDIO for B. Android allows one permission request at a time per activity and answers an overlapping one with empty arrays. Today that empty answer hits the early return, B stays in the field, and the camera's answer is delivered to B. The microphone is never asked about. So keeping a listener per request is not sufficient; the second request must also be held back until the first is finished.

One alternative is a distinct request code for each call, with a map from code to listener. It would route answers properly, but the platform would still turn away the second prompt, so B would end up with silence. It would also move away from PERMISSION_REQUEST_CODE, a public constant that other code may compare against. A short queue under the existing code solves both halves, and the code stays 1.

I therefore keep two things: activePermissions, the request the system is currently asking about, and waitingPermissions, the later ones in order of arrival. Each entry pairs a listener with the permissions that were missing when it asked. launchNextPermissions is the only place that starts a prompt, and it does so only while nothing is active. The active request is recorded before the platform call, because a cancelled answer may come back from inside that call.

Time passes while a request waits, so its permissions are checked again when its turn comes. If an earlier answer has granted everything in the meantime, its listener is told so without a prompt, and the loop moves on to the next entry. If only some were granted, only the remaining ones are asked for.

A plain queue would introduce one new annoyance. Take a button tapped twice, with both taps asking for CAMERA. Today the user sees one prompt; with strict queuing, a refusal would be followed at once by the same question again. So when an answer arrives, any waiting request whose permissions all lie within the ones just asked about shares it. If the prompt covered CAMERA and RECORD_AUDIO and only the microphone is refused, a waiting request for CAMERA alone is told it is granted, while the original asker gets a denial listing RECORD_AUDIO.

A request that overlaps only partly does not share. If CAMERA is refused and a waiting request needs CAMERA and RECORD_AUDIO, it still gets its own prompt. Its answer is not known yet, and telling it that one permission is denied while the other was never put to the user would be misleading. That can mean a second question about the camera, which I accept as the honest outcome.

Listeners may well ask for something further from inside their callback, so ordering matters in the handler. I clear the active request and take the sharing requests out of the queue before any listener runs. A new request made in a callback then joins the end of the queue, or starts at once if nothing else is waiting. The final call to launchNextPermissions does nothing if something has already become active.

An empty grantResults currently returns without calling the listener, and I keep that silence, since callers may treat a callback as a real decision by the user. What has to change is what happens next: the handler must release the active request and start the next one, otherwise a single cancelled prompt would block every later request on that fragment. An answer that arrives with no active request is ignored, much as a null listener is ignored today.

Failure and teardown need the same care. The present code catches IllegalStateException, prints it and never calls the listener. I keep that for the direct path and apply the same handling around the platform call in the queue, releasing the active slot so it cannot stay occupied. If the activity is gone when a turn comes, the waiting entries are dropped. In onDestroy both the active request and the queue are forgotten, because no answer can be expected after that and the same fragment instance could be added again later.

Callers should not need to change. Both requestPermission and requestPermissions keep their signatures, an unattached fragment or a null array still returns quietly, and an element that is null still fails on the !! as before. BaseViewModelFragment and screens such as BlogSummaryFragment extend this class by overriding getLayoutId, initViews or initData, none of which is affected. A subclass that overrides onDestroy has to call super in any case, because the fragment library insists on it.

A test should pin down the overlaps, most easily with a fake listener that records its calls. Two requests for different permissions should yield one prompt, then the second, with each listener called exactly once. A repeated request for CAMERA refused once should give two denials and a single prompt. An already granted request made during a prompt should not disturb the first caller. An empty answer should leave the first listener uncalled and still start the next prompt. Finally, destroying the fragment with one request waiting should leave both listeners silent, and a fresh request on a re-added instance should prompt normally.

@@ -3,8 +3,9 @@
  * attaching it. onViewCreated then sets up the immersion bar when isImmersionEnabled allows, and
  * calls initData before initViews, which is the reverse of BaseActivity's order. A progress dialog
  * is created lazily on the attached context and reused. Permission requests skip already granted
- * entries, ask for the rest under code 1, and report the result to the listener stored by the
- * latest request.
+ * entries and ask for the rest under code 1, one request at a time. Each request keeps its own
+ * listener. A request made while another is unanswered waits for its turn, or shares the earlier
+ * answer when that covers all it needs.
  */
 package cn.cymenia.app.base.ui
 
@@ -31,7 +32,20 @@
 
     private var progressDialog: ProgressDialog? = null
 
-    private var permissionListener: PermissionCallback? = null
+    /**
+     * A permission request that is not answered yet, with the permissions that were missing when
+     * it was made.
+     */
+    private class PendingPermissions(
+        val permissions: List<String>,
+        val listener: PermissionCallback
+    )
+
+    // The request the system is asking the user about now, or null when there is none.
+    private var activePermissions: PendingPermissions? = null
+
+    // Requests that have not been put to the user yet, oldest first.
+    private val waitingPermissions: MutableList<PendingPermissions> = ArrayList()
 
     /**
      * 沉浸式 初始化
@@ -107,7 +121,8 @@
 
     /**
      * This resolves to this class's two-argument requestPermissions, not Fragment's request-code
-     * version.
+     * version. It may be called again before an earlier request is answered; each listener gets
+     * its own result.
      */
     fun requestPermission(permissions: Array<String?>?, listener: PermissionCallback) =
         requestPermissions(permissions, listener)
@@ -132,10 +147,22 @@
         initViews(view)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // No answer is expected after this point. Forgetting the requests releases their listeners
+        // and lets this instance ask again if it is added once more.
+        activePermissions = null
+        waitingPermissions.clear()
+    }
+
     /**
      * 请求动态权限
      *
+     * Permissions that are all granted already are reported at once. Otherwise the request is put
+     * to the user as soon as no earlier request is unanswered.
+     *
      * @param permissions 动态权限
+     * @param listener told the result of this request only; not called if the request is cancelled
      */
     fun requestPermissions(permissions: Array<String?>?, listener: PermissionCallback) {
         // A null activity means the fragment is not attached; the call returns without invoking
@@ -143,30 +170,68 @@
         if (activity == null || permissions == null) {
             return
         }
-        permissionListener = listener
-        val permissionList: MutableList<String?> = ArrayList()
-        // requireActivity throws IllegalStateException if the fragment detaches during the loop;
+        // requireActivity throws IllegalStateException if the fragment detaches during the check;
         // that exception is caught and printed, and listener is then never called.
         try {
-            for (permission in permissions) {
-                val result =
-                    ContextCompat.checkSelfPermission(requireActivity(), permission!!)
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    permissionList.add(permission)
-                }
-            }
-            if (permissionList.isNotEmpty()) {
+            val missing = findMissingPermissions(permissions.map { it!! })
+            if (missing.isNotEmpty()) {
+                waitingPermissions.add(PendingPermissions(missing, listener))
+                launchNextPermissions()
+            } else {
+                listener.onPermissionGranted()
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the given permissions that are not granted at the moment, in the same order.
+     */
+    private fun findMissingPermissions(permissions: List<String>): List<String> =
+        permissions.filter {
+            val result = ContextCompat.checkSelfPermission(requireActivity(), it)
+            result != PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Puts the oldest waiting request to the user, unless another one is still unanswered.
+     */
+    private fun launchNextPermissions() {
+        while (activePermissions == null && waitingPermissions.isNotEmpty()) {
+            if (activity == null) {
+                // Without an activity nobody can be asked, so the waiting requests are dropped.
+                waitingPermissions.clear()
+                return
+            }
+            val next = waitingPermissions.removeAt(0)
+            // Earlier answers may have granted some of these since the request was made.
+            val missing = findMissingPermissions(next.permissions)
+            if (missing.isEmpty()) {
+                next.listener.onPermissionGranted()
+                continue
+            }
+            // This is set first because a cancelled result can arrive from inside the call below.
+            activePermissions = next
+            try {
                 // This is Fragment's own request call, so the result is delivered to this
                 // fragment's onRequestPermissionsResult.
-                requestPermissions(
-                    permissionList.toTypedArray(),
-                    PERMISSION_REQUEST_CODE
-                )
-            } else {
-                listener.onPermissionGranted()
-            }
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
+                requestPermissions(missing.toTypedArray(), PERMISSION_REQUEST_CODE)
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+                // No result will come for this request, so it must not block the others.
+                if (activePermissions === next) {
+                    activePermissions = null
+                }
+            }
+        }
+    }
+
+    private fun reportPermissions(listener: PermissionCallback, denied: List<String>) {
+        if (denied.isEmpty()) {
+            listener.onPermissionGranted()
+        } else {
+            listener.onPermissionDenied(denied)
         }
     }
 
@@ -177,8 +242,12 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // An empty grantResults returns without calling the listener.
+            val answered = activePermissions ?: return
+            activePermissions = null
+            // An empty grantResults means the request was cancelled. Its listener is not called,
+            // but the next waiting request gets its turn.
             if (grantResults.isEmpty()) {
+                launchNextPermissions()
                 return
             }
             val permissionList: MutableList<String?> = ArrayList()
@@ -188,18 +257,26 @@
                     permissionList.add(permission)
                 }
             }
-            if (permissionList.isEmpty()) {
-                permissionListener?.onPermissionGranted()
-            } else {
-                // Null permission names are dropped before reporting the denial.
-                permissionListener?.onPermissionDenied(permissionList.filterNotNull())
-            }
+            // Waiting requests that this answer covers completely share it, so the user is not
+            // asked the same thing twice. They leave the queue before any listener runs, because
+            // a listener may make a new request.
+            val asked = permissions.filterNotNull()
+            val sharing = waitingPermissions.filter { asked.containsAll(it.permissions) }
+            waitingPermissions.removeAll(sharing)
+            // Null permission names are dropped before reporting the denial.
+            val denied = permissionList.filterNotNull()
+            reportPermissions(answered.listener, denied)
+            for (request in sharing) {
+                reportPermissions(request.listener, request.permissions.filter { it in denied })
+            }
+            launchNextPermissions()
         }
     }
 
     companion object {
         /**
-         * This differs from BaseActivity's 11.
+         * This differs from BaseActivity's 11. All requests of a fragment share it, which is
+         * unambiguous because only one of them is put to the user at a time.
          */
         const val PERMISSION_REQUEST_CODE = 1
     }
